A numeric value with more digits than its picture or width can hold is printed with its leading digits silently missing, so a large amount reads as a plausible small one. Let callers ask for such values to appear as a full width of asterisks; without asking, output stays as today.

When a filled picture is longer than the entry's width, loadPicture keeps only the rightmost characters. The same loss happens earlier and more quietly when the picture has fewer digit selectors than the number has digits: the remaining digits are never placed, and the result then looks short enough to pass the width check. Either way the reader gets a well-formed but wrong number.

Take the picture "999" with a multiplier of 1, no prefix and width 3. The value 12345 gives "345" under the present lines; with marking on it gives "***". With "99,999" at width 5, the same value fills to "12,345" and is cut to "2,345"; with marking on it becomes "*****". A value that fits, such as 3.5 in "009.99" with a multiplier of 100 and width 6, still comes out as "3.50" behind its fill characters, because no digits are left over and 4 characters fit in 6.

I want this as a switch on the format that starts off, since existing reports may rely on the cut, and some pictures probably drop high digits on purpose. Throwing an exception instead would stop a whole report for one cell, while asterisks keep the column aligned. The test belongs right after the result's length is known, where both kinds of loss can be judged together: length is still zero or more when digits remain unplaced, and formatLength is below tmpResultLength when the width would cut. I require atLeastOneDigit, because a picture of pure text has no selectors and is not meant to show the number at all. A prefix that pushes the result past the width also counts as overflow, which the setter's comment should say.

Tests should pin down both kinds of loss with marking on, the unchanged "345" with it off, a text-only picture that fits its width staying as it is, and a normal value formatted straight after an overflowing one, since the buffer is reused. The constructor is protected, so callers probably obtain the object through a lookup and cast it; whether that lookup hands out shared instances still has to be checked, because the switch would then affect every holder.

@@ -30,8 +30,21 @@
     private StringBuffer result = new StringBuffer();
 
 
+    private boolean markOverflow = false;
+
+
     protected SASPictureFormat(){
 
+    }
+
+
+    /**
+     * Chooses what happens to a number that is too long for its picture or, with its prefix, for
+     * the width. By default it loses characters on the left.
+     * @param markOverflow - true to show such a number as asterisks over the whole width
+     */
+    public void setMarkOverflow(boolean markOverflow){
+        this.markOverflow = markOverflow;
     }
 
 
@@ -167,6 +180,15 @@
            }
            int formatLength = entry.getWidth();
            int tmpResultLength = result.length();
+           // length is still 0 or more when the picture had too few digit selectors. A picture
+           // without any selector is plain text and never overflows.
+           if(markOverflow && atLeastOneDigit && (length >= 0 || formatLength < tmpResultLength)){
+              result.setLength(0);
+              for(int j = 0; j < formatLength; j++){
+                  result.append('*');
+              }
+              return result;
+           }
            // Too long a result loses characters on the left, so the rightmost width characters
            // stay.
            if(formatLength - tmpResultLength < 0){
